The issue sub-header can overlay only one pending edit at a time. If a user changes the summary and then the assignee before the first change is saved, a screen that holds both edits can pass only one, so the other field shows its old stored value. I want to be able to read the sub-header with several pending edits, given oldest to newest, so that every edited field shows its pending value. When the same field is edited twice, the newest edit counts. Reading with a single edit, or with none, must give the same result as today.

`getRequestOrContent` takes one nullable `EditRequest` and uses it for both editable fields. An `EditRequest` is matched through its single `fieldId`, and `getRequestForIdAs` returns null unless that `fieldId` equals the id it is asked for. One request can therefore satisfy `ASSIGNEE_KEY` or `SUMMARY_KEY`, but never both. The limit comes from the parameter and not from the content, because the two fields are already resolved independently of each other.

Take stored content with summary "Login broken" and assignee Ann, and two pending edits: `SUMMARY_KEY` with "Fix login" and `ASSIGNEE_KEY` with Bob. Today the caller has to choose. Passing the first edit gives "Fix login" with Ann, and passing the second gives "Login broken" with Bob. With both edits in a list, the lookup for each field finds its own request, and the result is "Fix login" with Bob.

A caller could try to work around this by reading twice and merging the two `SubHeaderIssueFields`. To do that, it would have to know which of the two results carries the overlaid value for which field, and that knowledge belongs next to the keys. So I move the body of the read into `getRequestsOrContent`, which takes a `List<EditRequest>`, and let `getRequestOrContent` delegate to it with `listOfNotNull(request)`. A null request becomes an empty list, no lookup matches, and everything comes from the content, as it does now.

I give the list version its own name instead of overloading `getRequestOrContent`. An overload would make a function reference ambiguous where no type is expected, and a Java call that passes a bare null would no longer compile, since both parameter types would accept it. There may be no such callers, but a separate name costs nothing and keeps the existing signature safe. The plural also tells the reader at the call site that several edits are taken into account.

A list raises a question that a single request never did: what happens when two edits target the same field. I define the order as oldest to newest and let the newest win, since that is the user's latest intent. `getLatestRequestForIdAs` finds it with `lastOrNull` on `fieldId` and then hands it to the existing `getRequestForIdAs`, so the conversion to the requested class stays in one place. With `SUMMARY_KEY` edits "Fix login" and then "Fix login crash", the summary is "Fix login crash".

Null values need care. Today an `ASSIGNEE_KEY` edit whose value is null falls through the elvis operator to the stored assignee. I keep that rule, because changing it would alter what single-edit callers get, and whether a null edit should show as unassigned is a separate decision. In a list, the newest edit is chosen before its value is read. If Bob is followed by a null assignee edit, the result is therefore the stored assignee and not Bob. Falling back to Bob would bring back a choice that the user has already replaced.

Type and key are unaffected, since no edit ids exist for them and they still come from the content. Edits with any other `fieldId` match neither lookup and are ignored, so a caller can pass its whole list of pending edits without filtering it first. A few comments need to follow the code: the one on the assignee should speak of the newest edit, and the summary example should no longer claim that the assignee always comes from the content.

Tests should pin down the summary and assignee pair in both orders, since the order between different fields must not matter. They should also cover two edits of the same field, a newest assignee edit with a null value, an unrelated `fieldId`, and an empty list. For `getRequestOrContent`, one case with a null request and one with a single summary edit are enough to show that the delegation preserves today's results.

@@ -3,7 +3,8 @@
  * priority. The from overloads wrap a SubHeaderContent in an IssueField keyed by
  * SUBHEADER_FIELD_KEY with the custom "subheader" schema. getRequestOrContent unpacks that content
  * into SubHeaderIssueFields and overlays the summary or assignee from an EditRequest whose fieldId
- * is SUMMARY_KEY or ASSIGNEE_KEY.
+ * is SUMMARY_KEY or ASSIGNEE_KEY. getRequestsOrContent does the same for a list of EditRequests, so
+ * that a pending summary and a pending assignee can show together.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.subheader
 
@@ -24,21 +25,30 @@
 }
 
 /**
- * Check for pending Edits first, then content
+ * Check for a pending Edit first, then content
  */
 fun IssueField.getRequestOrContent(request: EditRequest?): SubHeaderIssueFields {
+    return getRequestsOrContent(listOfNotNull(request))
+}
+
+/**
+ * Check for several pending Edits first, then content. The requests are ordered from oldest to
+ * newest, and for each field the newest one wins. Requests for other fields are ignored.
+ */
+fun IssueField.getRequestsOrContent(requests: List<EditRequest>): SubHeaderIssueFields {
     val content = getContentAs(SubHeaderContent::class.java)
 
-    // Only an edit with fieldId ASSIGNEE_KEY overrides the stored assignee. If that edit's value
-    // is null, the elvis still falls through to the content.
-    val assignee = request.getRequestForIdAs(ASSIGNEE_KEY, User::class.java)
+    // Only the newest edit with fieldId ASSIGNEE_KEY overrides the stored assignee. If that edit's
+    // value is null, the elvis still falls through to the content.
+    val assignee = requests.getLatestRequestForIdAs(ASSIGNEE_KEY, User::class.java)
         ?: content.assignee?.getNullableContentAs(User::class.java)
     // Type and key always come from the content, because no edit ids exist for them.
     val issueType = content.type.getContentAs(IssueType::class.java)
     val key = content.key
     // Example: a pending edit with fieldId SUMMARY_KEY and value "Fix login" gives summary "Fix
-    // login", while the assignee still comes from the content.
-    val summary = request.getRequestForIdAs(SUMMARY_KEY, String::class.java)
+    // login", while the assignee still comes from the content unless an edit with fieldId
+    // ASSIGNEE_KEY is pending too.
+    val summary = requests.getLatestRequestForIdAs(SUMMARY_KEY, String::class.java)
         ?: content.summary.getContentAs(String::class.java)
 
     return SubHeaderIssueFields(
@@ -67,3 +77,13 @@
     // ?:.
     return if (this?.fieldId == fieldId) this?.getNullableRequestAs(clazz) else null
 }
+
+/**
+ * Helper to get the nullable value of the newest editRequest of a certain field and type, from a
+ * list ordered from oldest to newest
+ */
+fun <T : Any> List<EditRequest>.getLatestRequestForIdAs(fieldId: String, clazz: Class<T>): T? {
+    // The newest request is picked before its value is read. If that value is null, the result is
+    // null too, and an older request for the same field is not used instead.
+    return lastOrNull { it.fieldId == fieldId }.getRequestForIdAs(fieldId, clazz)
+}
